Constructing this contact-type popup dims the host activity at once, even if the popup is never shown. The activities that use it keep it in a field and probably build it well before the user asks for it, so the screen can go grey with nothing on top. Only a dismissal brings the brightness back, and a popup that was never shown is never dismissed. The dimming should happen only while the popup is actually on screen. Callers should also be able to choose how dark the background gets, with the current half opacity kept as the default.

Today initView runs from the constructor. Near its end it calls ActivityUtil.backgroundAlpha((Activity) mContext, 0.5f), under a comment that says plainly the window is dimmed as soon as the popup is constructed. Only onDismiss undoes it, by calling backgroundAlpha with 1.0f. Dimming is therefore tied to the object's lifetime, not to its visibility. The dismiss listener runs only for a popup that was shown and then closed. A popup that is built but never shown leaves the activity at half opacity for good.

That is not a corner case for this class. Both activities that use it store the popup in a field, mGetContactTypePopup, and create it with new GetContactTypePopup(this). If that happens during setup rather than right before showing, and the field suggests it probably does, the activity is dimmed from its first frame. There is a second problem. After the user closes the popup once, onDismiss restores full opacity. If the same instance is then shown again, nothing dims the window a second time, so the second showing has no shade behind it.

The fix follows from that: tie the dimming to showing. PopupWindow is shown through showAtLocation or showAsDropDown, so I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In the framework, the one-argument showAsDropDown(View) delegates to the three-argument form, so that shorter call is covered too. The gravity overload of showAsDropDown is not overridden. It is newer API, and callers of a bottom-sheet-style popup like this probably use showAtLocation anyway.

In each override I call super first. Then I dim through a small private helper, and only if isShowing() is true. The order matters. PopupWindow returns early without doing anything when asked to show while already showing or without content. It can also throw if the anchor's window token is invalid. Dimming only after a successful show means a failed show never leaves the activity grey. It also means a second show call on a visible popup only re-applies the same alpha, which is harmless.

The requested option is a background alpha setting. I add a private constant for the default of 0.5f, so callers that set nothing get exactly the shade they get today. A field, mBackgroundAlpha, holds the current value. A public setBackgroundAlpha(float) clamps the value into 0 to 1, because a window alpha outside that range makes no sense. It returns this so a caller can chain it after the constructor. If the popup is already showing, the setter applies the new value immediately rather than waiting for the next show. A value of 1.0f effectively turns the dimming off, and I say so in the Javadoc. I name it in terms of alpha rather than a "dim amount". A dim amount runs the other way from alpha, and mixing the two would make 0.5 mean the opposite of what a reader expects.

An alternative the code itself suggests is to keep dimming in initView and simply construct the popup later in the activities. That would push the fix onto every caller, and it would still not re-dim on a second showing of the same instance. Another option is a separate show helper on this class. But then the standard PopupWindow methods would silently skip the dimming, which is worse than overriding them.

onDismiss stays as it is. It still resets the window to 1.0f and clears mCompositeDisposable. That reset is correct whatever alpha was chosen, since full opacity is the activity's normal state. The click handler still calls dismiss() for each of the three buttons, so the restore path is unchanged. The Activity casts also stay. The header comment promises a ClassCastException for a non-Activity context, and that now surfaces at show time rather than construction. I rewrite the header sentence that says dimming happens in initView during construction, because that becomes false. I delete the inline comment in initView together with the call it describes.

Example one: an activity creates the popup and never shows it. Under the present lines the window alpha becomes 0.5 at construction and stays there. Under the new lines nothing touches the window, so it stays at 1.0.

Example two: an activity calls setBackgroundAlpha(0.7f), then showAtLocation. It dismisses via Cancel and shows again. Today setBackgroundAlpha does not exist. The window would be 0.5 before the first show and 1.0 during the second showing. With the change, the window goes to 0.7 on each show and back to 1.0 on each dismissal. A call of setBackgroundAlpha(-2f) clamps to 0f, and setBackgroundAlpha(3f) clamps to 1f.

A test, most naturally a Robolectric one against a real Activity, should check several things. The activity's window attributes keep alpha 1.0 after construction alone. Alpha becomes 0.5 after showAtLocation with no option set, and the chosen value when one is set. It returns to 1.0 after dismiss(), and becomes the chosen value again on a second show. Out-of-range values are clamped. Changing the value while showing updates the window immediately.

@@ -1,9 +1,9 @@
 /*
  * Full-width popup offering two ways to get an emergency contact. A choice is announced on the
  * default EventBus as a PostData keyed by a string, and any of the three buttons then closes the
- * popup. The host activity's window is dimmed to half opacity in initView during construction, not
- * when the popup is shown, and onDismiss restores full opacity. The context must be an Activity,
- * or the casts throw ClassCastException.
+ * popup. The host activity's window is dimmed only once the popup is actually shown, to half
+ * opacity unless setBackgroundAlpha chooses another value, and onDismiss restores full opacity.
+ * The context must be an Activity, or the casts throw ClassCastException.
  */
 package com.renbetia.QuanoTra.view.popup;
 
@@ -34,10 +34,28 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();// 管理内存泄漏
 
+    // Window alpha applied to the host activity while the popup is showing.
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
     public GetContactTypePopup(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    /**
+     * Sets the alpha the host activity's window takes while this popup is showing. The value is
+     * clamped to [0, 1]; 1.0f leaves the activity undimmed. If the popup is already showing, the
+     * new value is applied at once.
+     */
+    public GetContactTypePopup setBackgroundAlpha(float alpha) {
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            dimBackground();
+        }
+        return this;
     }
 
     private void initView() {
@@ -59,16 +77,35 @@
                 return false;
             }
         });
-        // Dims the activity window as soon as the popup is constructed.
-        ActivityUtil.backgroundAlpha((Activity) mContext, 0.5f);
         setAnimationStyle(R.style.calendar_popwindow_anim_style);
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // Dim only after a successful show, so a failed or skipped show leaves the activity as is.
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void onDismiss() {
         ActivityUtil.backgroundAlpha((Activity) mContext, 1.0f);
         mCompositeDisposable.clear();
+    }
+
+    private void dimBackground() {
+        ActivityUtil.backgroundAlpha((Activity) mContext, mBackgroundAlpha);
     }
 
     @OnClick({R.id.txv_select_from_contacts, R.id.txv_custom_add_contacts, R.id.tv_cancel})
